The share sheet offers every channel for a share source as if it always works. If the WeChat, DingTalk or Weibo app is missing from the phone, its icon looks the same as the rest and still takes a tap that leads nowhere useful.

Let the screen mark a channel as unavailable by its name, and as available again later, while the sheet is open. An unavailable channel should stay in its place, look dimmed and ignore taps. Until a screen marks something, every channel must look and respond as it does today, with the same labels and order.

The adapter turns a share source into a list of channels and draws each as an icon and a label. In getView the label comes from channel.ChannelName and the icon from channel.resId, and nothing else influences the row. A channel that cannot work on this phone is therefore drawn exactly like one that can. There is also no override of isEnabled near the other adapter methods I am extending, so the BaseAdapter default applies and every position accepts a tap.

That matters for four of the entries in buildChannels: "微信", "朋友圈", "钉钉" and "新浪微博". These hand the share to another app, which may not be installed. The first three are added for every source, and the last for every source except 15. What happens after a tap on one of them is decided by the screen, so I can only say that it is probably a failed launch or an error message. Either way the user learns too late.

The obvious alternative is to leave such channels out of the list. I decide against it because removing an entry shifts every later one, and a click handler probably works from the position it receives. It also makes the sheet look different from phone to phone with no hint as to why. Keeping the row in place but dimmed tells the user that the channel exists and cannot be used now, and getItem and getCount go on answering as before.

Another option is for the adapter to ask the package manager itself. That would change what ShareActivity gets today from new ShareChannelAdapter(this, shareType), without the screen asking for it. It would also build in a guess: a missing app does not always mean a dead channel, since some services can fall back to a web page. The screen knows how it performs each share, so it should make the call, and the adapter should only record and show the answer.

The adapter needs a way to say which channel is meant. A position is fragile, because the source decides which entries exist. The drawable id would work but is really a picture. The name is already what the user sees and what the entity carries, so I use that. To spare callers from retyping Chinese literals, the four names become public constants, and buildChannels uses the same constants. Their values are the present strings character for character, so labels do not change and any code that compares ChannelName with a literal still matches.

The state is a set of unavailable names, empty at the start. Storing the negative makes the default right without further work: with nothing in the set, isEnabled is true for every position. The method that changes it, setChannelAvailable, adds the name when told false and removes it when told true. Both operations report whether the set really changed, so I call notifyDataSetChanged only then, and repeating the same answer each time the screen resumes costs no redraw.

Two examples show the difference. For source 3, buildChannels adds "微信", "朋友圈", "钉钉" and "新浪微博" in that order. Today, on a phone without DingTalk, the "钉钉" row is fully opaque and isEnabled gives true. With the new lines, after setChannelAvailable(CHANNEL_DINGTALK, false), isEnabled gives false for that row and true for its neighbours, its alpha is 0.4, and the row stays between "朋友圈" and "新浪微博". A later call with true brings it back to alpha 1.

The second example is source 15, where "新浪微博" is never added. Marking CHANNEL_WEIBO unavailable there puts the name in the set, but no row has that name, so every row stays enabled and opaque. The cost is one needless refresh. I accept that instead of throwing, because a screen can then report on all three apps without knowing which source shows which channel. WeChat needs two calls, since "微信" and "朋友圈" are separate entries that depend on the same app. I keep them separate because a screen may want to block only one.

Row recycling is the trap in getView. The method reuses convertView, so a row that was dimmed for one channel can come back for another. The alpha therefore has to be written on every bind, both for the available and for the unavailable case, not just when dimming. I set it on convertView as a whole so that icon and label fade together. For an available channel that writes 1, the normal opacity of a view, so rows look as they do now unless the row layout sets an alpha of its own, which is unlikely but worth a glance.

Blocking taps is best done through the adapter contract. List containers ask isEnabled before they treat a touch as an item click, so the screen's listener needs no check of its own. Setting the row view itself to disabled would be less dependable, as the container handles item clicks. The companion method, areAllItemsEnabled, needs care: the platform gives no guarantee that a value which changes over time is noticed, and a container may read it only once when the adapter is attached. If it answered true at first and false later, a channel marked afterwards might be missed.

So areAllItemsEnabled always answers false, which only means that the container should ask about each position. While nothing is marked, each position answers true, and taps work as they do today. Since notifyDataSetChanged touches views, setChannelAvailable belongs on the main thread, and its comment says so. The header comment also needs a word: the set of channels is still fixed after construction, but availability is not.

A test should pin the default first: for a few sources, every position is enabled and the labels equal the present strings in order. It should then mark one channel and check that only its position is disabled while count and order hold, mark it available again, and check that an observer hears of a real change but not of a repeated one. A getView test should bind an unavailable channel and then reuse that view for an available one, expecting alpha 1. Marking a name that the source does not show should leave every position enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of share targets for a given share source and shows each one as an icon and
  * a label. The constructor computes the channel list once from share_from through buildChannels,
- * so the set does not change afterwards. getView binds each channel's name and drawable resource
- * through a holder kept in the row's tag.
+ * so the set does not change afterwards. What can change is whether a channel is available: one
+ * marked unavailable keeps its place but is dimmed and takes no clicks. getView binds each
+ * channel's name and drawable resource through a holder kept in the row's tag.
  */
 package com.dortavel.module;
 
@@ -18,6 +19,8 @@
 import com.dortavel.entity.ShareChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享渠道Adapter
@@ -25,7 +28,25 @@
 
 public class ShareChannelAdapter extends BaseAdapter {
 
+    /**
+     * Names of the channels that hand the share over to another app. Each one is both the label
+     * shown under the icon and the name that setChannelAvailable takes.
+     */
+    public static final String CHANNEL_WECHAT = "微信";
+    public static final String CHANNEL_WECHAT_MOMENTS = "朋友圈";
+    public static final String CHANNEL_DINGTALK = "钉钉";
+    public static final String CHANNEL_WEIBO = "新浪微博";
+
+    /**
+     * Opacity of a row whose channel is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<ShareChannelEntity> channels = new ArrayList<ShareChannelEntity>();
+    /**
+     * Names of the channels marked unavailable. Empty at first, so every channel can be used.
+     */
+    private Set<String> unavailableChannels = new HashSet<String>();
     private LayoutInflater    inflater;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound.
@@ -58,6 +79,40 @@
         return position;
     }
 
+    /**
+     * Marks a channel as usable or not, for example when the app it shares to is not installed.
+     * An unavailable channel stays at its position but is dimmed and takes no clicks. A name that
+     * the current share source does not show has no visible effect. Call on the main thread.
+     *
+     * @param channelName the channel's name, such as CHANNEL_WECHAT
+     * @param available   false to dim and block the channel, true to restore it
+     */
+    public void setChannelAvailable(String channelName, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableChannels.remove(channelName);
+        } else {
+            changed = unavailableChannels.add(channelName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. A list may read this value
+     * only once, while a channel can become unavailable at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableChannels.contains(getChannel(position).ChannelName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,6 +129,8 @@
         holder.text.setText(channel.ChannelName);
         // resId is a drawable resource id, resolved against the activity's resources.
         holder.icon.setImageDrawable(activity.getResources().getDrawable(channel.resId));
+        // Set in both cases, because a recycled row may still be dimmed from another channel.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         return convertView;
 
@@ -96,11 +153,11 @@
 			datas.add(new ShareChannelEntity(R.drawable.ic_dongdong_talk,
 					"咚咚聊天"));
 		}
-        datas.add(new ShareChannelEntity(R.drawable.ic_wechat_friend, "微信"));
-        datas.add(new ShareChannelEntity(R.drawable.ic_wechat_moment, "朋友圈"));
-        datas.add(new ShareChannelEntity(R.drawable.ic_dingding, "钉钉"));
+        datas.add(new ShareChannelEntity(R.drawable.ic_wechat_friend, CHANNEL_WECHAT));
+        datas.add(new ShareChannelEntity(R.drawable.ic_wechat_moment, CHANNEL_WECHAT_MOMENTS));
+        datas.add(new ShareChannelEntity(R.drawable.ic_dingding, CHANNEL_DINGTALK));
 		if(mShareFrom != 15){
-			datas.add(new ShareChannelEntity(R.drawable.ic_sina_weibo, "新浪微博"));
+			datas.add(new ShareChannelEntity(R.drawable.ic_sina_weibo, CHANNEL_WEIBO));
 		}
 		if(mShareFrom == 16){
 			datas.add(new ShareChannelEntity(R.drawable.ic_article_create_img, "生成图片"));
